On the work reminder day-range screen, pressing save always uploads all six day values once they pass validation, even when the user has altered nothing since they were loaded or last saved. That costs a pointless round trip behind a loading dialog and rewrites the same settings on the server. When the valid values match what the server is known to hold, save should contact nobody and tell the user that nothing was modified. If the stored values are unknown, for example after a failed query or a failed upload, save must still upload.

At present save has a single condition: checkData must pass and isOnLine must be true. Once both hold, it shows the loading dialog and goes on to the upload. Nothing in that condition asks whether the six values differ from the ones the server already has. The fragment does receive those values, because handlerSearch puts them into the text fields, but it keeps no copy of them. Once the user can type in the fields, the loaded state is lost.

So the need is a remembered picture of what the server holds, plus a comparison before uploading. I keep it as an array of six strings, in the order of the three start/end pairs, and let null mean that the stored state is unknown. That third state matters: skipping an upload is only safe when I am sure of the match, so every doubtful situation has to fall back to uploading as it does today.

An alternative is a flag set by text watchers on the fields. I prefer the comparison. A watcher would also fire when handlerSearch itself calls setText, and a user who types a new number and then restores the old one would still count as having made a change. Comparing values answers the real question and needs no listeners to attach for each view.

In handlerSearch I take the remembered values from the strings in the reply, not by reading the fields back after setText. If a field ever alters what it is given, say through a length limit, the field text and the reply differ, and save uploads. Reading the fields back would hide that difference and could suppress an upload that is needed.

A save needs two steps. The values sent are not yet the stored ones, so I hold them separately when the upload starts and promote them only in handlerSave, when rspCode is "0000". At the same moment as the upload starts I clear the known values. If the reply is an error or never makes sense, the server may or may not have taken the new numbers, and the next press of save has to go through. Reading the fields again when the reply arrives would be wrong, since they could have been edited in between. The loading dialog probably blocks a second save while one is running, so I do not track several uploads at once.

The search method needs the same care. It can run again on the same fragment, and when it does, older remembered values should not outlive it. I clear them at the very start, before the online check, so a query that is never sent because the device is offline also leaves the state unknown. Only a good reply makes it known again.

Take a reply with 1, 3, 18, 25, 5 and 7 for the three pairs. If the user presses save without touching anything, the present code shows the dialog and uploads those same six numbers. With the new check the two arrays are equal, so a short message says the days are not modified, and no dialog or request follows. If the user changes the last value to 8, the arrays differ and the upload goes ahead. After a "0000" reply the remembered last value is 8, so pressing save again straight away is recognised as unchanged.

The comparison is on text, with the field side trimmed. A field holding "07" against a stored "7" therefore counts as a change and is uploaded, which is harmless and is exactly what happens today. I do not want to parse numbers here merely to save one request in such a rare case. Arrays.equals also returns false when one side is null, so the unknown state needs no separate branch.

Order matters in save. Validation stays first, so bad input gets the same treatment as before, and empty fields are still judged by checkData before anything is compared. The unchanged check comes next and the network check last. One visible consequence is that an offline user who has changed nothing now reads that there is nothing to save, not that the network is missing. That seems the more useful answer, since no connection is needed. The comments that describe save as a plain validate-and-upload step need to say this too.

A test should pin down the transitions: unchanged after a good query sends nothing, one altered value sends a request, a successful save makes a repeat silent, and a refused save leaves the next one free to upload. It should also cover saving after a failed query, where a request must still go out. PlanJobsTest creates the fragment through its no-argument constructor, and that keeps working, because the new state is just two fields that start as null.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits three start/end day ranges held in six text fields. Creating the view builds a
  * ViewHold, which binds the fields and at once queries the stored ranges, while its save button
- * validates and uploads them. Each network call runs on a worker thread and posts its JSON result
+ * validates them and uploads them unless they are known to be unchanged. Each network call runs on
+ * a worker thread and posts its JSON result
  * as a Message to the fragment's Handler, which routes it by its what code to handlerSearch or
  * handlerSave on the handler's thread and then hides the loading dialog. The warnRemind and
  * warningbean fields are shared between the UI code and these worker threads.
@@ -32,6 +33,7 @@
 import com.zenronia.byz.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -74,6 +76,17 @@
 	private EditText et_day11,et_day12, et_day21, et_day22,
 			et_day31,et_day32;
 	private Button save;
+
+	/**
+	 * The six values the server is known to hold, in the order of currentValues. Null while that
+	 * is unknown, and then save always uploads.
+	 */
+	private String[] savedValues;
+	/**
+	 * The six values sent by the latest upload; they become savedValues once the server accepts
+	 * them.
+	 */
+	private String[] uploadedValues;
 
 	@Nullable
 	@Override
@@ -123,13 +136,44 @@
 		}
 
 		/**
-		 * Uploads only when checkData passed, which has already copied the six values into
-		 * warningbean; the worker then adds the farm and user ids. The what code
-		 * MSG_SEARCH_SUCCESS2 makes the handler send the reply to handlerSave.
+		 * Reads the six fields pair by pair, start before end, trimmed as in checkData.
+		 */
+		String[] currentValues() {
+			EditText[] fields = { et_day11, et_day12, et_day21, et_day22, et_day31, et_day32 };
+			String[] values = new String[fields.length];
+			for (int i = 0; i < fields.length; i++) {
+				values[i] = fields[i].getText().toString().trim();
+			}
+			return values;
+		}
+
+		/**
+		 * Compares as text, so "7" and "07" count as different. Returns false while savedValues
+		 * is null, since the stored values are unknown then.
+		 */
+		boolean isUnchanged() {
+			return Arrays.equals(savedValues, currentValues());
+		}
+
+		/**
+		 * Uploads only when checkData passed and the values are not known to be stored already.
+		 * checkData has by then copied the six values into warningbean; the worker adds the farm
+		 * and user ids. The what code MSG_SEARCH_SUCCESS2 makes the handler send the reply to
+		 * handlerSave.
 		 */
 		void save() {
-			if (checkData() && isOnLine()) {
+			if (!checkData()) {
+				return;
+			}
+			if (isUnchanged()) {
+				ToastUtil.showToast(ctx, "天数未修改,无需保存!");
+				return;
+			}
+			if (isOnLine()) {
 				showSearchLoadingDialog();
+				// Until the server accepts the upload, it is unknown which values it holds.
+				uploadedValues = currentValues();
+				savedValues = null;
 				// The application is looked up on the main thread, and only that reference is used
 				// inside the worker.
 				final MyApplication application = (MyApplication) getActivity().getApplication();
@@ -231,6 +275,8 @@
 	 * 警告信息查询(定制)
 	 */
 	public void search() {
+		// Values remembered from an earlier reply no longer count until a new one arrives.
+		savedValues = null;
 		// Starts only when online; otherwise isOnLine has already shown the offline toast.
 		if (check()) {
 			showSearchLoadingDialog();
@@ -300,6 +346,8 @@
 							et_day22.setText(hytse);
 							et_day31.setText(dntss);
 							et_day32.setText(dntse);
+							// Same order as currentValues.
+							savedValues = new String[] { rjtss, rjtse, hytss, hytse, dntss, dntse };
 
 						} else {
 							if (this != null) {
@@ -348,6 +396,7 @@
 						String success = jsonObject.optString("rspCode");
 						String rspDesc = jsonObject.optString("rspDesc");
 						if (success.equals("0000")) {
+							savedValues = uploadedValues;
 							ToastUtil.showToast(getActivity(), rspDesc);
 						} else {
 							if (this != null) {
